When the audio cache is full, the least recently used item is evicted and its file deleted, even if that item is still queued or downloading. A track being downloaded can lose its partial file mid-write. The map then forgets the track, so later progress updates recreate it with no path.

Items that are queued or downloading should never be evicted; the next eligible item goes instead. If only busy items remain, the cache may run over its size for a while. It should shrink back once a download leaves the busy state. A size-0 map must still keep nothing.

Today the bound on the map is enforced by the anonymous LinkedHashMap subclass: removeEldestEntry runs after every put. Once size() exceeds the configured size, it deletes the eldest entry's file, tells deleteListener, and returns true. Only the eldest entry can ever be chosen. The hook returns just true or false, so it cannot pass over an entry and pick the next one. The status of the eldest item is never looked at.

That is the weakness. A track that is QUEUED or DOWNLOADING has a path that the download worker is writing to. If that item drifts to the least recently used end while other keys are being touched, the next put of a new key evicts it. That happens through obtain from setPath, setProgress, setStatus or setDownloaded, or through merge. Its file is deleted with the download still running. The entry also disappears. When the worker next calls setProgress or setStatus for that key, obtain quietly creates a fresh CacheItem with an empty path. getPath would return an empty string even for a file that did get finished.

Take a size of 2 holding A (DOWNLOADING, least recently used) and B (DOWNLOADED), and a call to setPath for a new key C. Today the put of C makes three entries. removeEldestEntry picks A, deletes A's partial file and reports it to deleteListener. Under the new rule, A is passed over because it is busy. B is the least recently used item that may go, so B's file is deleted and the map holds A and C.

I could keep removeEldestEntry and remove other entries from inside it. The LinkedHashMap contract allows that, provided the hook then returns false. But that puts a structural change inside another structural change, which is fragile. So I drop the override and make eviction explicit. A private trim method, called while holding the lock, runs after each insert. It walks entries from least to most recently used and evicts until the map is back within size. Every place that inserts already goes through obtain or merge, so those are the only two callers of trim for inserts.

trim skips two kinds of entries. The first is any item whose status is QUEUED or DOWNLOADING. The second is the key that was just put or changed. The second exemption matters. Without it, suppose every other item is busy: a fresh setPath would evict the very item it just created. The path would then be written to a detached object, and the map would forget a download that is about to start. With the exemption, obtain never loses its own item as long as the size is above 0.

The exception is size 0. EMPTY relies on "every put is followed at once by an eviction", and its comment promises it never keeps an item. The service compares against EMPTY as a placeholder, so it should stay empty even if a busy item is merged into it. When size is 0, trim therefore ignores both exemptions and evicts everything. That matches what removeEldestEntry did for a size-0 map today.

Skipping busy items means the map can sit above size when only busy items and the kept key are left. Something has to shrink it later. The natural moment is setStatus, when an item moves to a status other than QUEUED or DOWNLOADING. For example, the updater sets DOWNLOADED when a download finishes. At that point, still under the lock, setStatus calls trim with the finished key kept. The finished item was just moved to the end by obtain's get, and it is the file the user most likely wants next. So the next least recently used idle item goes instead.

For example, take size 2 holding A and B, both DOWNLOADING, plus a new idle C. The map holds three items. When A becomes DOWNLOADED, trim(A) walks B, C, A: B is busy, C is idle and not kept, so C is evicted and its file deleted if it has a path. A and B remain.

The listener is still called while the lock is held, as removeEldestEntry did during put today. That is not new. What is new is the risk that a listener calling back into the map on the same thread would reorder the access-ordered map while trim is iterating. With the old hook that could not happen mid-walk. To stay safe, trim first collects the keys to evict into a list. It then removes each one and, for each, deletes the file and notifies. By then it is no longer iterating the map. The file deletion moves into a small helper that keeps the old rules unchanged. An empty path touches no file and tells no one. A file that is already gone counts as deleted.

The "is this busy" test now appears in isDownloading, trim and setStatus. I pull it into one private static helper so the three cannot drift apart. isDownloading keeps exactly its current answer: true for QUEUED or DOWNLOADING.

merge changes in the same way. After each put of a key this map lacks, it calls trim with that key kept. A merged busy item from the other map is protected like a local one. For size 0 it is still evicted at once.

Behaviour that callers rely on stays the same. getItem still returns CacheItem.empty() for unknown keys without storing it. items() still returns least recently used first. createPath and getDirectory are untouched. setStatus still notifies the status listener outside the lock, and only when the status actually changes. What a caller can now observe is the following: busy items are never reported to deleteListener unless size is 0, and the map can temporarily hold more than size entries. Several comments describe eviction as always taking the least recently used item, and those need correcting. They are the file header, the class Javadoc, the field comment and the merge comment. The obtain comment should say the new item survives its own put unless size is 0.

A test should pin down several cases. With size 2, a DOWNLOADING eldest item survives a third insert while the idle item is evicted and reported. With two busy items, a third insert leaves three entries and no deletion. Setting one busy item to DOWNLOADED then evicts the idle one but never the item that just finished. A size-0 map still holds nothing after setStatus to QUEUED or a merge of a DOWNLOADING item. Finally, an evicted item with an empty path produces no listener call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cache's items in an access-ordered LinkedHashMap bounded by size. Every setter goes
  * through obtain, which creates an item on first use, so setting anything on an unknown key adds
- * it and may evict the least recently used item. setStatus notifies statusListener outside the
- * lock, and merge folds a loaded map into this one. The loader, saver and updater services all
- * read and write maps through these methods.
+ * it and may evict the least recently used item that is not queued or downloading. setStatus
+ * notifies statusListener outside the lock and shrinks the map again when a download leaves the
+ * busy states, and merge folds a loaded map into this one. The loader, saver and updater services
+ * all read and write maps through these methods.
  */
 package com.fennorex.vefaserifova.music;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 /**
- * Key (the track's URL) to CacheItem, most recently used last. It holds at most size items: past
- * that, the least recently used item's file is deleted and deleteListener is told. Worker services
- * fill and save maps on their own threads, so every access is synchronized.
+ * Key (the track's URL) to CacheItem, most recently used last. It aims to hold at most size items:
+ * past that, the least recently used item that is not queued or downloading is evicted, its file
+ * is deleted and deleteListener is told. Busy items and the item just added are passed over, so
+ * the map can stay over size until a download finishes. Worker services fill and save maps on
+ * their own threads, so every access is synchronized.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * With size 0 every put is followed at once by an eviction, so this map never keeps an item.
+     * With size 0 every put is followed at once by an eviction, of busy items too, so this map
+     * never keeps an item.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -39,25 +43,10 @@
     private final int size;
     /**
      * The third argument true orders entries by access, so get moves an entry to the end just as
-     * put does; even isCached and getItem change which item is evicted next.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // LinkedHashMap calls this after each put. With size 3, adding a fourth distinct key
-            // evicts the eldest. An item with an empty path is dropped without touching any file
-            // or telling the listener.
-            if (size() <= AudioCacheMap.this.size) return false;
-            String path = eldest.getValue().path;
-            if (path.length() > 0) {
-                File file = new File(path);
-                // A file that is already gone counts as deleted.
-                boolean success = !file.exists() || file.delete();
-                if (deleteListener != null) deleteListener.onDeleted(eldest.getKey(), path, success);
-            }
-            return true;
-        }
-    };
+     * put does; even isCached and getItem change which item is evicted next. The map does not
+     * evict by itself: obtain, merge and setStatus call trim, which can pass over busy items.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
     public AudioCacheMap(int size, DeleteListener deleteListener) {
         this.size = size;
@@ -74,7 +63,7 @@
 
     public synchronized boolean isDownloading(String key) {
         CacheItem item = items.get(key);
-        return item != null && (item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING);
+        return item != null && isBusy(item);
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -121,7 +110,8 @@
     /**
      * The listener is picked up under the lock but called after the lock is released, so the
      * callback never runs while this map is locked. Setting the status it already has notifies no
-     * one.
+     * one. A change to a status other than QUEUED or DOWNLOADING trims the map, which may have
+     * grown past size while only busy items were left to evict; the item itself is kept.
      */
     public void setStatus(String key, CacheItem.Status status) {
         AudioCacheController.StatusListener listener = null;
@@ -129,6 +119,7 @@
             CacheItem item = obtain(key);
             if (item.status != status) {
                 item.status = status;
+                if (!isBusy(item)) trim(key);
                 listener = statusListener;
             }
         }
@@ -158,10 +149,14 @@
     public void merge(AudioCacheMap other) {
         // other.items() takes a snapshot under other's lock, and each insert then locks only this
         // map, so the two locks are never held together. The inserted items are the same objects
-        // as in other, and each insert may evict this map's least recently used item.
+        // as in other, and each insert may evict this map's least recently used item that is not
+        // queued or downloading, but never the inserted item unless size is 0.
         for (CacheItem item : other.items()) {
             synchronized (this) {
-                if (!items.containsKey(item.key)) items.put(item.key, item);
+                if (!items.containsKey(item.key)) {
+                    items.put(item.key, item);
+                    trim(item.key);
+                }
             }
         }
     }
@@ -174,14 +169,56 @@
     }
 
     /**
-     * Callers must already hold this map's lock. The put here can trigger an eviction.
+     * Callers must already hold this map's lock. The put here can trigger an eviction of another
+     * item; the new item itself is only evicted when size is 0.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
             items.put(key, item);
+            trim(key);
         }
         return item;
     }
+
+    /**
+     * Callers must already hold this map's lock. Evicts least recently used items until the map
+     * holds at most size items. Items that are queued or downloading are passed over, since their
+     * files are still being written, and so is keep, the key just put or changed. If only such
+     * items remain, the map stays over size until one of them leaves the busy states. A map of
+     * size 0 keeps nothing, so there every item is evicted, busy or not.
+     */
+    private void trim(String keep) {
+        int excess = items.size() - size;
+        if (excess <= 0) return;
+        // Keys are collected first and removed afterwards, so a listener that reads this map
+        // cannot reorder it while it is being walked.
+        List<String> evicted = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (evicted.size() == excess) break;
+            if (size > 0 && (entry.getKey().equals(keep) || isBusy(entry.getValue()))) continue;
+            evicted.add(entry.getKey());
+        }
+        for (String key : evicted) {
+            CacheItem item = items.remove(key);
+            deleteFile(key, item.path);
+        }
+    }
+
+    /**
+     * An evicted item with an empty path is dropped without touching any file or telling the
+     * listener.
+     */
+    private void deleteFile(String key, String path) {
+        if (path.length() == 0) return;
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) deleteListener.onDeleted(key, path, success);
+    }
+
+    private static boolean isBusy(CacheItem item) {
+        return item.status == CacheItem.Status.QUEUED || item.status == CacheItem.Status.DOWNLOADING;
+    }
 }
